The code that fills in the current-time and duration labels after a video is prepared is written out twice: once for videos of an hour or more and once for shorter ones. The saved progress is fetched repeatedly, so the two layouts can drift apart. The labels should come from one piece of formatting logic and look exactly as they do today.

At the end of onPrepared the duration is split into seconds, minutes and hours. Then one of two nearly identical blocks runs. When hours is above zero, the first block reads getSavedProgress twice, splits it into hours, minutes and seconds, and formats both labels as "%d:%02d:%02d". It falls back to "00:00:00" for a progress of zero or less, and returns early. Otherwise the second block repeats the same steps without hours, uses "%02d:%02d" and falls back to "00:00". The arithmetic is the same in both paths and only the pattern differs, so any fix to one block has to be copied by hand to the other.

I plan to move the split and the formatting into a small private static helper. It takes a count of whole seconds and a flag that says whether to include hours. It keeps the exact modulo rules, so hours still wrap at 24 and minutes at 60. onPrepared then decides the layout once from the duration, reads the saved progress once, and fills both labels through the helper. I am keeping the literal zero fallbacks rather than formatting zero through the helper. Formatting zero with hours would give "0:00:00" instead of the current "00:00:00", so a visible text would change.

Since the early return sat at the end of the method, dropping it changes nothing. The layout test stays (duration / 3600) % 24 > 0, so a duration of exactly 24 hours still takes the mm:ss layout as before. Reading getSavedProgress once rather than up to twice is probably harmless, because it looks like a plain per-position getter on the activity. The comments about the worked examples stay correct and move next to the code they describe.

For checking: a 3725500 ms video with a saved progress of 65000 ms shows "0:01:05" and "1:02:05" before and after. A 754000 ms video with no saved progress shows "00:00" and "12:34" in both versions. A test should pin those two cases, plus a long video with zero progress giving "00:00:00".

@@ -59,6 +59,18 @@
         this.thumbnail = thumbnail;
     }
 
+    // Splits whole seconds into a time label. Hours wrap at 24 and minutes at 60; under an hour,
+    // for example 754 s, the label reads 12:34.
+    private static String formatTime(int totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        if (withHours) {
+            long hours = (totalSeconds / 3600) % 24;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         // Hides the loading spinner as soon as the media is ready, whatever the autoplay decision
@@ -110,35 +122,16 @@
         // For example, 3725500 ms gives duration 3725 s, seconds 5, minutes 2 and hours 1, so the
         // label reads 1:02:05; the modulo wraps hours at 24.
         int duration = player.getDuration() / 1000;
-        long seconds = duration % 60;
-        long minutes = (duration / 60) % 60;
-        long hours = (duration / 3600) % 24;
         // A duration of at least one hour switches both labels to an h:mm:ss layout; shorter
-        // videos use mm:ss below.
-        if (hours > 0) {
-            // A saved progress of 0 or less shows a zero time instead of a computed one.
-            if (((SocialVideoActivity) this.owner.activity).getSavedProgress(this.position) > 0) {
-                int currentPosition = ((SocialVideoActivity) this.owner.activity).getSavedProgress(this.position) / 1000;
-                long currentSeconds = currentPosition % 60;
-                long currentMinutes = (currentPosition / 60) % 60;
-                long currentHours = (currentPosition / 3600) % 24;
-                this.currentTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", currentHours, currentMinutes, currentSeconds));
-            } else {
-                this.currentTimeText.setText("00:00:00");
-            }
-            this.durationText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
-            return;
+        // videos use mm:ss.
+        boolean withHours = (duration / 3600) % 24 > 0;
+        int savedProgress = ((SocialVideoActivity) this.owner.activity).getSavedProgress(this.position);
+        // A saved progress of 0 or less shows a zero time instead of a computed one.
+        if (savedProgress > 0) {
+            this.currentTimeText.setText(formatTime(savedProgress / 1000, withHours));
+        } else {
+            this.currentTimeText.setText(withHours ? "00:00:00" : "00:00");
         }
-        // Under an hour, for example 754 s, the duration label reads 12:34, with minutes always
-        // below 60.
-        if (((SocialVideoActivity) this.owner.activity).getSavedProgress(this.position) > 0) {
-            int currentPosition = ((SocialVideoActivity) this.owner.activity).getSavedProgress(this.position) / 1000;
-            long currentSeconds = currentPosition % 60;
-            int currentMinutes = (currentPosition / 60) % 60;
-            this.currentTimeText.setText(String.format(Locale.US, "%02d:%02d", currentMinutes, currentSeconds));
-        } else {
-            this.currentTimeText.setText("00:00");
-        }
-        this.durationText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        this.durationText.setText(formatTime(duration, withHours));
     }
 }
